The byte sequence matcher only reports whether each fingerprint sequence was found. Where it was found is computed during the search, but it is only written to the debug log and then lost. Callers that want to report a detection, or run a follow-up check near the hit, cannot get the position. They also cannot ask for it without first evaluating a property. Each matched sequence should expose the absolute stream offset at which it starts, looked up by the same id used for match results. Sequences that were not matched should report -1. Existing true/false results must stay exactly as they are.

When `searchSequence` finds a hit, `j` drops below zero. It then logs `windowStart + i` as the match position and returns 1. `searchAll` reacts to that 1 by putting `true` into `matchResults` under `sequence.priority` and removing the pattern from its work list. The absolute offset exists for exactly one statement, the log call, and nothing keeps it. The matcher already does the hard part, including the window bookkeeping where `i` is relative to `windowStart`. It simply throws the answer away.

To keep the position, I want `searchSequence` to leave it somewhere `searchAll` can read. The method already writes an absolute resume point into `sequence.start` when it returns -1. Writing `windowStart + i` into the same field just before returning 1 follows that existing habit. It also keeps the tri-state int return unchanged. After a match the pattern is removed from the list straight away. `canAdjustMinPosition` is false in that branch, so the changed `start` never feeds back into `minPosition` or into a later search. `searchAll` then records `sequence.start` into a new `SparseLongArray` keyed by priority, next to the existing `matchResults.put(sequence.priority, true)`. The log line reads the stored value, so its output does not change. The method's doc comment should say that a return of 1 leaves `sequence.start` at the match offset.

I considered returning the offset directly from `searchSequence` and encoding "no match" and "need more data" as negative values. That would mean rewriting the comparisons in `searchAll` and mixing two kinds of value in one number. Mutating `start`, as the method already does for the other outcome, is the smaller and more consistent choice. A parallel `Map<Integer, Long>` would also work. `SparseLongArray` matches the `SparseBooleanArray` already used for results and avoids boxing, so it needs one new import from the same package.

Then there is how callers get the offset. Today the search is started lazily inside `evaluate`, guarded by `matchResults == null`. If the new lookup depended on that, a caller would have to evaluate some property first, which is awkward. I will move the guard into a small private helper. The helper allocates both arrays and runs `searchAll` once. `evaluate` and a new public `getMatchOffset(int priority)` both call it. That way the search still happens at most once per matcher, whichever entry point comes first. The comment in `evaluate` that says the search runs on the first fingerprint property becomes false, so it has to change to say the search runs on first use. `getMatchOffset` returns `matchOffsets.get(priority, -1L)`. So a sequence that was settled as not found, never reached before end of stream, or never configured gives -1. -1 cannot be a real offset.

As an example, take one sequence "ABCD" with start 0 and end 1000, where the stream holds it at byte 150 inside the first 4096-byte window. Today, `evaluate` on that property returns true, and 150 only shows up in the log. After the change, `evaluate` still returns true and `getMatchOffset` returns 150. Now suppose the pattern's only occurrence starts at 998. `expect` becomes 1002, which is greater than `expectedLength` of 1000. The search returns 0, `matchResults` holds false, and `getMatchOffset` returns -1.

A second case is a match found after a refill. Say the window is rebuilt so that `windowStart` is 4000 and the hit is at relative index 120. Then the stored offset is 4120, an absolute position in the stream. This holds even if `fillBuffer` moved `minPosition` back because a skip came up short, because `windowStart` is taken from that corrected value.

For callers nothing else changes. `FileRule` builds the matcher through the three-argument constructor and only calls `evaluate`, which returns the same booleans as before. The public fields keep their names, and the constructors are unchanged. `matchOffsets` is public like its neighbours and stays null until the first search, just as `matchResults` does.

Tests should pin down the following. The offset of a hit in the first window. The offset of a hit found after a refill, where the absolute value must include `windowStart`. -1 for a sequence that runs past its `end`. -1 for an unknown priority. Calling `getMatchOffset` before any `evaluate` must run the search, and a later `evaluate` must reuse the cached results without searching again. A stream that delivers fewer bytes per read than the buffer size is also worth covering, to check that offsets stay absolute.

@@ -1,6 +1,7 @@
 package com.lanretro.starmobile.engine;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 
 import com.lanretro.starmobile.common.Logxx;
 import com.lanretro.starmobile.definitionsfiles.HasFileContentProperty;
@@ -48,6 +49,8 @@
     public boolean endOfStream = false;
     // match result for each property, indexed by property id.
     public SparseBooleanArray matchResults = null;
+    // absolute stream offset where each matched sequence starts, indexed by property id.
+    public SparseLongArray matchOffsets = null;
 
     // Algorithm configurations
     private static final int DEFAULT_BUFFER_SIZE = 4096;
@@ -76,7 +79,8 @@
     /**
      * Boyer Moore substring search (bad character rule) over the buffered data.
      * Returns 1 on a match, 0 when no match is possible before the sequence's end,
-     * and -1 when more data is needed.
+     * and -1 when more data is needed. On a match, sequence.start is left at the absolute
+     * offset where the match begins.
      */
     private int searchSequence(SequencePattern sequence) {
         final byte[] pattern = sequence.pattern;
@@ -102,7 +106,9 @@
 
             int shift = 0;
             if (j < 0) {
-                Logxx.d("find a match at: %d, byte seq id is %d", windowStart + i, sequence.priority);
+                // Saves the absolute match offset so searchAll can record where it was found.
+                sequence.start = windowStart + i;
+                Logxx.d("find a match at: %d, byte seq id is %d", sequence.start, sequence.priority);
                 return 1; // Found it!
             } else {
                 // A byte absent from the pattern has table value -1, giving a shift of j + 1:
@@ -153,6 +159,7 @@
                     if (res == 1) { // Found a match, remove it from the set.
                         canAdjustMinPosition = false;
                         matchResults.put(sequence.priority, true);
+                        matchOffsets.put(sequence.priority, sequence.start);
                         iter.remove();
                     } else if (res == 0) { // no match, don't try to search it anymore.
                         canAdjustMinPosition = false;
@@ -240,6 +247,26 @@
         }
     }
 
+    /**
+     * Runs the full search once, on first use, and caches results and offsets.
+     */
+    private void ensureSearched() {
+        if (matchResults == null) {
+            matchResults = new SparseBooleanArray();
+            matchOffsets = new SparseLongArray();
+            searchAll();
+        }
+    }
+
+    /**
+     * Returns the absolute stream offset where the sequence with the given id was found,
+     * or -1 if it did not match. Runs the search if it has not run yet.
+     */
+    public long getMatchOffset(int priority) {
+        ensureSearched();
+        return matchOffsets.get(priority, -1L);
+    }
+
     @Override
     public void setFixedPriority(Integer value) {
     }
@@ -257,13 +284,10 @@
         HasFileContentProperty prop = (HasFileContentProperty) property.getValue();
         switch (prop) {
             case BYTE_SEQUENCE:
-                // The full search runs once, on the first fingerprint property; later calls read
-                // cached results keyed by sequence priority, which must equal
+                // The full search runs once, on first use (here or in getMatchOffset); later calls
+                // read cached results keyed by sequence priority, which must equal
                 // property.getPriority().
-                if (matchResults == null) {
-                    matchResults = new SparseBooleanArray();
-                    searchAll();
-                }
+                ensureSearched();
                 // SparseBooleanArray returns false for an absent key.
                 result = matchResults.get(property.getPriority());
                 break;
